Rules can only match a field exactly, by ordering, or against a list. There is no way to ask whether a text attribute or the event name merely contains a piece of text, such as any event whose name includes "purchase". Today a rule written with "contains" is treated as an unknown condition: it is logged and quietly evaluates to false. That is misleading for anyone authoring rules. Please support "contains" and "notcontains" conditions. They should be case-insensitive like the other text comparisons, treat a missing field sensibly, and be documented next to the existing conditions.

A leaf rule in `checkCondition` is read as `condition`, `field` and `data` and handed to `validateCondition`. That method resolves the field to a value: the event name for "event" or "c.name", otherwise an attribute with any leading "c." stripped. It then switches on `condition.toLowerCase()`. The recognised conditions are the six comparison operators plus "in" and "notin". Anything else reaches the `default` branch, logs "Found not defined operator. " and returns false. A rule author who writes a substring test gets no error and no match, which is the worst outcome. The rule looks accepted but can never succeed.

The gap is real for the kind of data this class checks. Event names such as "gg.dryad.first_music_selection_fv1" carry structure in their text. Matching "any event mentioning music" today means listing every full name in an "in" array and keeping that list current. A substring condition is the natural tool for this, and its negation is needed too. "notin" mirrors "in", and "!=" mirrors "=", so "notcontains" should mirror "contains".

I add two conditions, "contains" and "notcontains", as new constants next to the existing `IAM_CONDITION_VALUE_*` values. They are lowercase, because the switch matches on the lowercased condition, so "Contains" or "CONTAINS" also work, just as "IN" does today. Both take scalar data. That means the first switch in `validateCondition` needs no new case. Its `default` branch already throws "Need data as a value" when only array data was given. I only extend the comment there so it names the new conditions as scalar ones.

For matching I want the same case-insensitivity as the rest of the file, which uses `equalsIgnoreCase` and `compareToIgnoreCase`. The obvious shortcut, `val.toLowerCase().contains(data.toLowerCase())`, depends on the default locale, for example the dotted and dotless i in Turkish. Then "contains" could disagree with "=" on the same strings. Instead I write a small private helper that slides `regionMatches(true, ...)` across the text. `regionMatches` with ignoreCase compares characters the same way `equalsIgnoreCase` does, so the two stay consistent and need no locale or new import. The helper tries each start offset from 0 to `text.length() - needle.length()`. If the needle is longer, that bound is negative and the loop never runs, so the result is false.

I considered giving "contains" the numeric-first treatment that "=" and "in" use. It does not make sense for a substring test: "1.0" is not a substring of "1", and value equality already has its own operator. So "contains" is plain text. A consequence worth stating is that JSON number data goes through the existing fallbacks in `checkCondition`. Depending on how `getString` treats numbers in the org.json version in use, it may arrive as the string from `Double.toString`, such as "5.0". Rule authors should probably quote numeric fragments. I say "text only" in the comments so nobody expects value semantics.

A missing value needs a rule. The ordering operators return false for a null `val`, while "!=" returns true unless the data is "null". I follow the same split. "contains" on a missing value is false, because nothing is contained in an absent field. "notcontains" on a missing value is true. I do not copy the "null" string special case from "=" here. Matching the literal text "null" against an absent field is an equality idea and not a substring one, and bringing it in would make "contains" with data "nu" behave strangely.

The empty-string case follows from the helper. With empty data the bound equals the text length, offset 0 matches a zero-length region, and "contains" is true for every present value. "notcontains" with empty data is therefore false for every present value. That matches `String.contains` and is easy to explain. A missing value still gives false and true respectively, because the null check comes first.

Here is a concrete example. Take an event with attributes title = "Final Boss Stage" and the leaf {"field":"c.title","condition":"contains","data":"boss"}. Today the field resolves to "Final Boss Stage", both data checks pass because data is a scalar, the check switch falls to `default`, "Found not defined operator. contains" is logged, and the result is false. With the new lines the same input returns true, because "Boss" matches "boss" ignoring case at offset 6. With "notcontains" and the same data, the result becomes false. If the event has no "title" attribute, `val` is null and the results are false for "contains" and true for "notcontains".

A second example uses the event name. Take the event named "gg.dryad.first_music_selection_fv1" and {"field":"event","condition":"CONTAINS","data":"music"}. Today this is false with the undefined-operator log line. Afterwards it is true, because the lowercased condition hits the new case and "music" is found in the name. Inside an OR group this changes the group result from false to true, which is exactly what the rule author meant.

The new cases go in the check switch before the "in" case, next to the other scalar conditions. The `default` branch and its comment about unknown conditions stay as they are, since other unrecognised names should still log and return false. I also update the javadoc of `checkCondition`. Its list of conditions currently stops at "in", so I add "notin", which was already supported but undocumented, along with the two new ones and a short sentence on their text-only, case-insensitive meaning. I also extend the constants comment so it names "Contains" alongside "IN" and "NotIn" as working in any case. Callers that pass null events or empty JSON, as the existing tests do, are unaffected. Those paths return before any condition is looked at, and no existing condition changes behaviour.

Tests should pin down several things. A case-insensitive hit in both directions, for example "BOSS" against "final boss" and "boss" against "Final Boss", is true. An uppercase condition name works. A missing attribute gives false for "contains" and true for "notcontains". Empty data gives true and false respectively for a present value. Data longer than the value gives false. Array data with "contains" throws a JSONException as other scalar conditions do. One test should combine "contains" inside AND and OR groups to show the leaf result flows through the existing short-circuit logic unchanged.

@@ -35,7 +35,7 @@
   static final String IAM_EVENT_KEY_NAME2 = "event";
 
   /**
-   * Conditions are matched after toLowerCase, so "IN" and "NotIn" also work.
+   * Conditions are matched after toLowerCase, so "IN", "NotIn" and "Contains" also work.
    */
   static final String IAM_CONDITION_VALUE_EQUAL = "=";
   static final String IAM_CONDITION_VALUE_NOTEQUAL = "!=";
@@ -45,6 +45,8 @@
   static final String IAM_CONDITION_VALUE_NOTLESS = ">=";
   static final String IAM_CONDITION_VALUE_IN = "in";
   static final String IAM_CONDITION_VALUE_NOTIN = "notin";
+  static final String IAM_CONDITION_VALUE_CONTAINS = "contains";
+  static final String IAM_CONDITION_VALUE_NOTCONTAINS = "notcontains";
 
   protected static void LogD(String message) {
     System.out.println(message);
@@ -111,7 +113,8 @@
    * <br>
    *          field : JSON key <br>
    * 
-   *          condition : "=", "!=", ">", ">=", "<", "<=", "in", a key . <br>
+   *          condition : "=", "!=", ">", ">=", "<", "<=", "in", "notin", "contains", "notcontains", a key . <br>
+   *          "contains" and "notcontains" are case-insensitive text matches against a part of the value. <br>
    * 
    *          data : JSON value <br>
    *          <ul>
@@ -258,8 +261,8 @@
       }
     }
 
-    // in and notin require array data; every other condition requires scalar data, so a scalar
-    // condition with only array data throws.
+    // in and notin require array data; every other condition, contains and notcontains included,
+    // requires scalar data, so a scalar condition with only array data throws.
     switch (condition.toLowerCase()) {
     case IAM_CONDITION_VALUE_IN:
     case IAM_CONDITION_VALUE_NOTIN:
@@ -414,6 +417,21 @@
         }
         return false;
       }
+
+    case IAM_CONDITION_VALUE_CONTAINS:
+      // Text match only: numbers are not compared by value. A missing value contains nothing, and
+      // empty data is contained in every present value.
+      if (val == null) {
+        return false;
+      }
+      return containsIgnoreCase(val, data);
+
+    case IAM_CONDITION_VALUE_NOTCONTAINS:
+      // The negation of contains, so a missing value always passes.
+      if (val == null) {
+        return true;
+      }
+      return !containsIgnoreCase(val, data);
 
     case IAM_CONDITION_VALUE_IN:
       // Each element is read as a string, otherwise as a double, otherwise as a long. A missing
@@ -508,4 +526,18 @@
     LogD("Found not defined operator. " + condition);
     return false;
   }
+
+  /**
+   * Case-insensitive substring test. It compares characters the same way as equalsIgnoreCase, so
+   * it does not depend on the default locale. An empty needle is found in any text.
+   */
+  private static boolean containsIgnoreCase(String text, String needle) {
+    int max = text.length() - needle.length();
+    for (int i = 0; i <= max; i++) {
+      if (text.regionMatches(true, i, needle, 0, needle.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
